Policy sync can report success for a policy that will never work. Deploy only checks that the downloaded JSON parses. It does not check that the policy belongs to this organization or that entities can be built from it, so the server gets a success ack for data that a later load rejects or fails on. Apply copies the deployed file over the active policy file before checking it, so a bad file replaces the working policy. Deploy and apply should refuse such data, send a failure ack, and leave the active policy file untouched.

Sync runs in two steps. For `deploy`, `doDeploy` downloads the policy, runs it through `new PolicyLoader().load(data)`, writes it to `config.latestPolicyFilePath` and acks success with the loader's tag. For `apply`, `doApply` copies `latestPolicyFilePath` over `policyFilePath` with `SmallBinaryFileUtils.copy`, reads the copied file back, parses it and acks success. The only check either step makes is that the bytes parse as a JSON object with correctly typed top-level keys.

That check is much weaker than what happens when the policy is actually used. `load()` and `load(byte[])` apply a policy only if `config.policyIdentifier.equals(policyLoader.organization_id)` holds. Otherwise they log "loading canceled. organization_id mismatched!" and keep the old policy. They also call `getPolicyManager()`, which casts every element of `tasks`, `policies`, `policy_tasks` and `apps` to `JSONObject` and builds entities from it. `PolicyLoader.load(byte[])` never does either. So deploy and apply can ack success for data that the client later ignores or cannot load. EversafeClient probably calls `load()` after sync, and ZkExecutor calls `load(data)`, so the failure shows up there and not in the ack the server gets.

Take a downloaded body `{"organization_id":"ORG2","tag":7,...}` sent for an event addressed to ORG1. Today deploy saves it and acks success with tag 7. Apply copies it and acks success with tag 7. The next `load()` logs the mismatch and keeps the old policy, so the server believes ORG1 runs tag 7 when it does not. A second case is `{"organization_id":"ORG1","tag":8,"tasks":[1]}`. It parses fine, because `tasks` is a `JSONArray`. Deploy and apply both succeed, then `getPolicyManager()` throws a ClassCastException on `(JSONObject) x` when the policy is loaded.

Apply has a second problem: the order of its steps. It copies first and validates afterwards, so a file that fails to parse has already overwritten the active policy file by the time the failure ack goes out. The comment above the copy says it is a check of the deploy file, but it checks nothing before overwriting. The latest file can be bad in several ways. Something other than deploy may have written it. Apply may arrive without a fresh deploy while an older, unvalidated file is still there. Or the file may have been truncated. In each case the next `load()` of the active file throws, and the last good policy is lost.

I want one validation that does everything `load()` would do short of applying the policy. It should parse the data, require the organization to match `config.policyIdentifier` the same way `load()` does, and build a PolicyManager with `getPolicyManager()` and discard it. Deploy and apply both call it, so they cannot drift apart. It throws on failure and returns the loader on success. Both steps already turn any exception into `syncAckMessage.fail("error occurred! " + e.getMessage())`, so no new failure path is needed. The ack keeps its shape, and only the free-text reason of a failure changes, for example "error occurred! organization_id mismatched! policy=ORG2".

I compare against `config.policyIdentifier` and not against `syncRequestMessage.organization_id`. `onEventReceived` has already dropped events whose organization differs from the identifier, so the two agree. Using the identifier also keeps the rule the same as in `load()`. A policy with no `organization_id` is then treated the same way it would be at load time, whatever `PolicyIdentifier.equals(null)` returns.

In apply I reverse the order. It reads the bytes from the latest file, validates them, and only then writes those same bytes to `config.policyFilePath` through the existing `save(byte[], String)`. I write the validated bytes and do not copy the file afterwards. A copy would read the source a second time, and a concurrent deploy could replace it between validation and copy. The ack tag then comes from the bytes that were validated and written, so I correct the comment that says it comes from the copied file. When validation fails, nothing is written and the active file stays as it was.

I considered having apply also call `load(byte[])` to swap in the new policy in memory right away. That changes what apply means. The class documentation and the current callers treat apply as a file operation and loading as a separate step, so I leave that alone. I also considered comparing the tag with the current one to reject older policies. Nothing in this class defines an ordering rule for tags, though, and the server may roll back on purpose, so that is out of scope.

Edge cases. If the latest file does not exist, reading it throws, and apply fails as it did before, when the copy threw. Calling `getPolicyManager()` during validation also logs "get Policy" and the full JSON at debug level, plus the "apps is empty!" or "abnormal_token_message empty!" warnings. That is log noise only. Nothing is registered anywhere, because the manager it builds is a fresh instance that is thrown away. In deploy, a validation failure lands in the same catch as a parse failure does today. There it calls `ConnectionManager.instance().abort(httpGet)` after the entity has been read, which is harmless, and the finally block still releases the response and sends the ack. When both paths are valid, apply writes exactly the bytes that deploy saved, so a successful sync leaves `policyFilePath` with the same content it would have had before.

The documentation has to follow the behaviour. The class-level list describes deploy as saving the raw body and apply as a plain copy. The Javadoc for `doDeploy` and `doApply` describes the same thing, and `doApply`'s says the copy comes before the parse check. All of these need to say that validation comes first and that failure leaves the files alone. The "raw binary" part stays true, because the saved bytes are still the downloaded bytes, unchanged.

Tests should pin down the cases that now fail. A deploy response whose `organization_id` differs from the configured one must produce a failure ack and no write to the latest file. A deploy response with a non-object inside `tasks` must do the same. For apply, a latest file holding invalid JSON, or another organization's policy, must produce a failure ack while `policyFilePath` keeps its previous bytes. A valid file must still be written byte for byte and acked with its tag. PolicySyncTest already drives `onEventReceived` with a `SyncRequestMessage`, so these cases fit its existing style.

In summary, deploy and apply stop saying yes to data that `load()` would later refuse. Apply can no longer overwrite a working policy file with one that fails validation. The only change the server sees is that such data now gets a failure ack with a reason, where it used to get a success ack.

@@ -31,8 +31,10 @@
  * 정책을 적용하는 대상이 되는 클래스는  PolicyManager 이다. PolicyLoader 에서 JSON 정책 파일로부터 PolicyManager 를 얻을 수 있다.
  * PolicySynchronizer 가 하는 일:
  * <ol>
- *     <li>sync>deploy : eversafe 서버로부터 정책 데이터를 받아서 지정된 파일에 저장한다. 가공 없이 binary 로 받은 파일을 저장만 한다.</li>
- *     <li>sync>apply : deploy 때 저장한 파일을 정책 파일 위치로 복사한다.</li>
+ *     <li>sync>deploy : eversafe 서버로부터 정책 데이터를 받아서 지정된 파일에 저장한다. 가공 없이 binary 로 받은 파일을 저장만 한다.
+ *     단, 파싱, organization_id 일치, 정책 객체 생성 검증을 통과한 데이터만 저장한다.</li>
+ *     <li>sync>apply : deploy 때 저장한 파일을 다시 검증한 후 정책 파일 위치로 복사한다.
+ *     검증에 실패하면 정책 파일은 그대로 둔다.</li>
  * </ol>
  *
  */
@@ -538,6 +540,8 @@
 	 * SyncRequestMessage.command = deploy 일 때
 	 * 서버로부터 정책 데이터를 수신하고, 전달받은 데이터를 파일로 저장한다. 적용은 아직 안된 상태이다.
 	 * 적용되려면 sync=apply 되어야 한다.
+	 * <p>
+	 * 수신한 데이터가 검증(verifyPolicyData)에 실패하면 저장하지 않고 실패 ack 를 보낸다.
 	 */
 	protected void doDeploy(SyncRequestMessage syncRequestMessage) {
 
@@ -567,8 +571,9 @@
 				// 정책동기화 응답 정상인 경우
 				HttpEntity resEntity = httpResponse.getEntity();
 				byte[] data = SmallBinaryFileUtils.readAllBytes(resEntity.getContent());
-				// 다운로드 ok, 파싱 ok 한 경우에만 파일 데이터 저장. 파싱 실패 시 저장하지 않고 실패 ack 를 보낸다.
-				PolicyLoader policyLoader = new PolicyLoader().load(data);
+				// 다운로드 ok, 검증 ok 한 경우에만 파일 데이터 저장. 파싱 실패, organization_id 불일치,
+				// 정책 객체 생성 실패 시 저장하지 않고 실패 ack 를 보낸다.
+				PolicyLoader policyLoader = verifyPolicyData(data);
 				// Only the latest file is written. The active policy file and the in-memory policy
 				// stay as they are until apply.
 				save(data, latestPolicyFilePath);	// 다운로드 성공한 새로운 데이터를 최신 데이터 위치(latestPolicyFilePath)에 저장한다.
@@ -597,7 +602,8 @@
 
 	/**
 	 * SyncRequestMessage.command = apply 일 때
-	 * deploy 로 저장된 정책 파일을 정책 파일 위치로 복사하고, 파싱이 되는지 확인한다.
+	 * deploy 로 저장된 정책 파일을 먼저 검증(verifyPolicyData)한 후, 검증된 데이터를 정책 파일 위치에 저장한다.
+	 * 검증에 실패하면 정책 파일 위치의 기존 파일은 변경하지 않는다.
 	 * <p>
 	 * 적용 후 실패 여부에 상관없이 SyncAck 전송한다.
 	 */
@@ -606,16 +612,17 @@
 		SyncAckMessage syncAckMessage = new SyncAckMessage(syncRequestMessage);
 
 		try {
-			/* deploy 파일 체크 : file copy.(latestPolicyFilePath --> policyFilePath) */
+			/* deploy 파일 체크 후 file copy.(latestPolicyFilePath --> policyFilePath) */
 			File fromPolicyFile = new File(config.latestPolicyFilePath);
 			File toPolicyFile = new File(config.policyFilePath);
 
-			// 다운로드 된 최신 정책을 정책 적용 위치에 복사한다.
-			SmallBinaryFileUtils.copy(fromPolicyFile, toPolicyFile);
-
-			byte[] data = SmallBinaryFileUtils.readAllBytes(toPolicyFile);	// 정책 파일 읽기.
-			PolicyLoader policyLoader = new PolicyLoader().load(data);	// 읽은 정책 파일 파싱해서 객체 만들어 보기.
-			// The tag in the ack comes from the copied file.
+			// 다운로드 된 최신 정책을 먼저 읽어서 검증한다. 검증에 실패하면 기존 정책 파일은 그대로 둔다.
+			byte[] data = SmallBinaryFileUtils.readAllBytes(fromPolicyFile);	// 최신 정책 파일 읽기.
+			PolicyLoader policyLoader = verifyPolicyData(data);	// 파싱, organization_id, 정책 객체 생성 검증.
+
+			// 검증된 데이터를 그대로 정책 적용 위치에 저장한다.
+			save(data, config.policyFilePath);
+			// The tag in the ack comes from the validated data that was written.
 			syncAckMessage.success().tag(policyLoader.tag);	// 완료 처리
 			logger.info(TAG + "applied to file '" + toPolicyFile.getAbsolutePath() + "'");
 		} catch (Exception e) {
@@ -628,6 +635,27 @@
 	}
 
 	/**
+	 * deploy/apply 대상 정책 데이터를 load 시와 같은 기준으로 검증한다. 정책을 적용하지는 않는다.
+	 * JSON 파싱, organization_id 일치 여부, 엔티티로부터 PolicyManager 생성 가능 여부를 확인한다.
+	 *
+	 * @param data 검증할 정책 데이터
+	 * @return 파싱된 PolicyLoader
+	 * @throws Exception 파싱 실패, organization_id 불일치, 정책 객체 생성 실패 시
+	 */
+	protected PolicyLoader verifyPolicyData(byte[] data) throws Exception {
+		PolicyLoader policyLoader = new PolicyLoader().load(data);
+
+		// load() 와 같은 기준. 다른 organization 의 정책은 load 시 적용되지 않으므로 거부한다.
+		if (!config.policyIdentifier.equals(policyLoader.organization_id))
+			throw new Exception("organization_id mismatched! policy=" + policyLoader.organization_id);
+
+		// 엔티티 생성까지 시도해 본다. 생성한 PolicyManager 는 버린다.
+		policyLoader.getPolicyManager();
+
+		return policyLoader;
+	}
+
+	/**
 	 * 성공/실패와 관계없이 정책동기화 응답 보낸다.
 	 *
 	 * @param syncAckMessage 전송할 응답 메시지
